A screen that stays on the user's segments gets one remote refresh when it starts collecting, and nothing after that. If segments change on the server, or that one refresh fails, the collector keeps the old rows until something collects again. Let whoever constructs the repository choose to have segments refreshed repeatedly while they are being collected. Without that choice, behaviour must stay as it is.

The only trigger for a sync in getUserSegments is the onStart block, which launches syncSingleFlight in the repository scope once per collection. After that the collector only follows what the database flow emits. A collector that stays for an hour therefore never asks the server again by itself, and a first sync that fails gets no second chance from that collector. New data arrives only if another collection happens to start.

I add an optional constructor parameter, refreshIntervalMillis, which defaults to null. SegmentationModule constructs this class, and because the parameter is last and has a default, that call keeps compiling and keeps the single refresh. With null, getUserSegments returns the same onStart flow as today. With a value, it wraps that flow in one that runs a refresh loop for as long as collection lasts. I prefer this to an endless loop in the repository scope started at construction, because that would contact the server even when nobody is collecting. The existing onStart launch stays as it is, so stored rows still reach the collector without waiting for the network.

Cancellation needs the most care. The loop is cancelled in a finally block, so it stops whether the collector leaves, the upstream fails or the flow completes. Each refresh is its own launch in the repository scope, and the loop only joins it. If the loop called syncSingleFlight directly, cancelling it could interrupt the wait halfway and probably release syncMutex while the fetch was still running, which would let another sync overlap it. With the separate launch, a refresh that has begun runs on after the collector has gone, just as the first sync does now. Joining also means one collector never queues up several periodic refreshes when the server is slow.

Take an interval of 60000 and a collector that stays for 150 seconds, with each sync taking 5 seconds. Today there is one sync, at second 0. With the loop there are syncs at about seconds 0, 60 and 125, because the next delay starts only after the previous periodic sync has finished. An interval of 0 would turn the loop into constant requests, so the constructor rejects zero and negative values with an IllegalArgumentException. Each collector has its own timer, so two collectors cause two series of refreshes. That matches the present rule of one refresh per collection, and I state it in the parameter's comment.

A test with virtual time and a fake data source should pin down four things: one fetch with the default however long collection lasts, further fetches after each interval when one is set, no new fetches once the collector is cancelled, and rejection of 0. It should also cancel a collector during a periodic fetch and check that the fetch still completes. I still have to confirm that syncSingleFlight logs failures instead of throwing them. If it threw, a failed refresh could cancel the repository scope, but the existing launch would already carry that risk.

@@ -16,7 +16,10 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Deferred
 import kotlinx.coroutines.async
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.emitAll
+import kotlinx.coroutines.flow.flow
 import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.flow.onStart
 import kotlinx.coroutines.launch
@@ -30,16 +33,42 @@
     private val dataSource: SegmentationRemoteDataSource,
     private val dao: SegmentationDao,
     private val scope: CoroutineScope,
+    // Pause between refreshes while segments are collected, timed separately for each collector.
+    // Null refreshes only when a collection starts.
+    private val refreshIntervalMillis: Long? = null,
 ) : SegmentationRepository {
 
-    override fun getUserSegments(): Flow<List<Segment>> =
-        userSegmentsFlow.onStart {
+    init {
+        require(refreshIntervalMillis == null || refreshIntervalMillis > 0) {
+            "refreshIntervalMillis must be positive, was $refreshIntervalMillis"
+        }
+    }
+
+    override fun getUserSegments(): Flow<List<Segment>> {
+        val segments = userSegmentsFlow.onStart {
             // Launched instead of awaited, so stored data reaches the collector without waiting
             // for the network.
             scope.launch {
                 syncSingleFlight()
             }
         }
+        val interval = refreshIntervalMillis ?: return segments
+
+        return flow {
+            val refreshLoop = scope.launch {
+                while (true) {
+                    delay(interval)
+                    // A separate launch, so a sync that has begun outlives the collector.
+                    scope.launch { syncSingleFlight() }.join()
+                }
+            }
+            try {
+                emitAll(segments)
+            } finally {
+                refreshLoop.cancel()
+            }
+        }
+    }
 
     private val syncMutex = Mutex()
 
